The refusal checks for field moves sit in one long test that walks through seven blocking conditions on a single mount. The first failure hides every later case, and unspent PP and an unhurt zombie are only confirmed once, at the very end, after PP has been refilled along the way. Give each refusal reason its own test. Each should confirm its message, that the attempt costs no PP and does no damage, and that the move works again once the condition is lifted, including after the cooldown. Keep every existing check.

The refusal test covers a lot in one body: field moves disabled for the player, a blacklisted move, a category turned off, an empty PP counter, a battle, a slot with no move and a slot number above the limit. All of them share one Charizard, one zombie and one host. A local function clears chat, runs the command, lifts the condition and hands back the chat lines, and each case except slot number 5 compares that list with the expected text.

The first weakness is that the cases depend on each other's success. If the disabled message changes, the assertion on it throws and the blacklist, the category switch, PP, the battle and both slot cases never run. Whoever reads the result learns about one broken reason and nothing about the others. The test name lists all the reasons, so it does not point at the failing one either.

The second weakness is that the side effects are checked once for everything. The wait of 40 ticks, the zombie's health of 20 and the PP of 15 come after the last case. If one of the refused attempts does go through, the final checks fail without saying which one is to blame.

The third is a real blind spot in the PP case. The present lines set currentPp to 0, run the command, and then the undo step puts 15 back before anyone looks at the counter. Suppose a refused attempt still took one point and left the slot at -1. The chat line would still say that Flamethrower has no PP left, the undo step would write 15 over the -1, and the closing check would read 15 and pass. The end state is right only because the test itself repairs it.

I therefore want one test per reason, with the shared steps in a helper at class level. The helper mounts the Charizard, places the zombie at 0 0 6, applies the condition, notes PP, clears chat, runs the command and compares PP while the condition still stands. Only then does it lift the condition. With the same imagined fault, the noted value is 0 and the value after the command is -1, so the PP test fails where today it passes.

Splitting the cases without moving the steps into a helper would also separate the failures, but it would repeat the mount, the zombie, the wait and two assertions in seven places. A parameterised test is another route, but the conditions are actions on different objects: an API call with the player's id, a config switch, a field on the mount and a host command. Passing two small lambdas to a helper stays close to how the present local function already takes its undo step.

I keep the returned chat list instead of having the helper compare it against an expected text. Most cases want an exact list, but the slot number 5 is different: today's test looks only in the log for the syntax error and says nothing about chat. I do not want to start claiming what chat holds there, so that test ignores the returned list and keeps its log check. The slot rule itself is unchanged, with 4 as the highest number the argument accepts.

The undo step moves into a finally block. At present it runs after the command returns, so if the command throws, the blacklist entry or the switched-off special category stays in place. Both are reached through objects that do not belong to the host, so they probably outlive the test, and replacing or stopping the host would not reset them. With more assertions before the undo step, this matters more than it does now: a PP mismatch must not leave Flamethrower blacklisted for whichever test comes next.

An unhurt zombie is weak evidence by itself, because it would also stay at 20 if the move could never reach it. So after the quiet wait the helper uses slot 1 again and expects health below 20 and PP at 14. For the blacklist case, the numbers in order are 15 before the command, 15 right after it, 15 with the zombie at 20 after 40 ticks, and then 14 with the zombie hurt once the name is removed. That last step shows that the condition caused the refusal and that lifting it really restores the move.

The control step always uses slot 1, whatever command was refused. For the cases with slot 2 and slot 5 there is no condition to lift, so both lambdas keep their empty defaults, and the control shows that a bad slot number does not disturb the good one. In the PP case the undo step refills the slot to 15 first, so the same 15 and 14 hold there as everywhere else. The shared host has its cooldown at 0, so nothing but the tested condition should stand in the way.

The battle case carries an extra check that must not be lost: turning the battle on prints nothing. The helper clears chat after the condition is applied, so by then any such line would be gone. I put that check inside the step that starts the battle, with its own clear before it. The move during the battle is still expected to leave chat empty, and the undo step ends the battle as it does now.

The cooldown refusal already has its own test, with a default host, and it confirms the message and that only the first of two uses spends PP. What it does not show is that the refusal ever ends. The accepted message begins with 1 or 2 seconds and one decimal, so the remaining time is at most 2.9 seconds, or 58 ticks at the usual 20 per second. The test has already waited 40 ticks by then, and 60 more outlast any such value. A further use should then take PP from 14 to 13.

For that later use I only assert that no line starting with Wait appears in chat. A successful use may print something of its own, and these lines do not settle it, so demanding an empty chat would be a guess. The PP value of 13 carries the main weight, and the chat check explains a failure if the cooldown is still running.

Nothing is loosened in the process. All four exact messages, the empty lists for the battle and the empty slot, the syntax error in the log, and the health and PP values remain, with the last two now applied to each reason. The cost is time, since every case has its own setup and two waits of 40 ticks, and these are probably simulated ticks that pass quickly. The opening comment should mention the separate tests and the longer wait, because it currently describes waits of 30 to 45 ticks only.

@@ -3,7 +3,8 @@
  * also covers every refusal path, target filters, range falloff and the particles drawn. The
  * class-wide host has a cooldown of 0, so a test can use moves back to back. Tests that need other
  * settings replace host, and the after-each hook stops whichever host is current. Waits of 30 to
- * 45 ticks give a move time to land before the checks.
+ * 45 ticks give a move time to land before the checks; one of 60 outlasts the default cooldown.
+ * Each reason for a refusal has its own test, and most of them share the refusal helper.
  */
 package com.example.cobblemonfield
 
@@ -27,6 +28,42 @@
      */
     private fun pp(mount: Any?, slot: Int = 0) = (mount as PokemonEntity).pokemon.moveSet.moves[slot].currentPp
 
+    /**
+     * Puts a Charizard with Flamethrower before a zombie, applies [block], runs [command] and
+     * returns the chat lines the command produced. It also checks that the refused attempt costs
+     * no PP and hurts nobody, and that Flamethrower lands once [undo] has lifted the condition.
+     */
+    private fun refusal(
+        command: String = "/fm use 1",
+        block: (PokemonEntity) -> Unit = {},
+        undo: (PokemonEntity) -> Unit = {}
+    ): List<String> {
+        val mount = host.rideCharizard(FLAMETHROWER) as PokemonEntity
+        val zombie = host.run("mob zombie 0 0 6")
+        val chat = try {
+            block(mount)
+            val ppBefore = pp(mount)
+            host.steve.chat.clear()
+            host.run(command)
+            // PP is compared before undo, which may refill it.
+            assertEquals(ppBefore, pp(mount), "PP right after $command")
+            host.steve.chat.toList()
+        } finally {
+            // A failed check must not leave the condition in place for the next test.
+            undo(mount)
+        }
+
+        host.run("wait 40")
+        assertEquals(20f, host.health(zombie))
+        assertEquals(15, pp(mount))
+
+        // The same zombie is hit now, so only the condition can have protected it before.
+        host.run("/fm use 1", "wait 40")
+        assertTrue(host.health(zombie) < 20f)
+        assertEquals(14, pp(mount))
+        return chat
+    }
+
     @Test
     fun `a special move hits the mob ahead and costs one PP`() {
         val mount = host.rideCharizard(FLAMETHROWER)
@@ -82,46 +119,78 @@
         assertTrue(host.steve.chat.any { it.matches(Regex("Wait [12]\\.\\d s before the next move\\.")) }, host.steve.chat.toString())
         // Only the first use spent PP.
         assertEquals(14, pp(mount))
-    }
-
-    @Test
-    fun `moves are refused when disabled, blacklisted, of a category turned off, without PP, in a battle or out of range`() {
-        val mount = host.rideCharizard(FLAMETHROWER)
-        val zombie = host.run("mob zombie 0 0 6")
+
+        // Less than 3 s were left, so 60 more ticks outlast the cooldown and the move works again.
+        host.steve.chat.clear()
+        host.run("wait 60", "/fm use 1", "wait 40")
+        assertFalse(host.steve.chat.any { it.startsWith("Wait") }, host.steve.chat.toString())
+        assertEquals(13, pp(mount))
+    }
+
+    @Test
+    fun `a player with field moves disabled is refused`() {
         val steve = host.steve.method_5667()
-        // Each refusal clears chat, runs the command, undoes the blocking condition at once, and
-        // returns the chat lines it produced. This way the next case starts from a usable move.
-        fun refusal(command: String, undo: () -> Unit): List<String> {
-            host.steve.chat.clear()
-            host.run(command)
-            undo()
-            return host.steve.chat.toList()
-        }
-
-        CobblemonFieldAPI.setFieldMovesEnabled(steve, false)
-        assertEquals(listOf("Field moves are disabled for you."), refusal("/fm use 1") { CobblemonFieldAPI.setFieldMovesEnabled(steve, true) })
+        val chat = refusal(
+            block = { CobblemonFieldAPI.setFieldMovesEnabled(steve, false) },
+            undo = { CobblemonFieldAPI.setFieldMovesEnabled(steve, true) }
+        )
+        assertEquals(listOf("Field moves are disabled for you."), chat)
+    }
+
+    @Test
+    fun `a blacklisted move is refused whatever the case of its name`() {
         // The blacklist ignores case: the move is added as FlameThrower and removed as
         // flamethrower.
-        CobblemonFieldAPI.blacklistMove("FlameThrower")
-        assertEquals(listOf("Flamethrower cannot be used as a field move."), refusal("/fm use 1") { CobblemonFieldAPI.unblacklistMove("flamethrower") })
-        FieldMoveConfig.ALLOW_SPECIAL.set(false)
-        assertEquals(listOf("SPECIAL moves are disabled."), refusal("/fm use 1") { FieldMoveConfig.ALLOW_SPECIAL.set(true) })
-        (mount as PokemonEntity).pokemon.moveSet.moves[0].currentPp = 0
-        assertEquals(listOf("Flamethrower has no PP left."), refusal("/fm use 1") { mount.pokemon.moveSet.moves[0].currentPp = 15 })
+        val chat = refusal(
+            block = { CobblemonFieldAPI.blacklistMove("FlameThrower") },
+            undo = { CobblemonFieldAPI.unblacklistMove("flamethrower") }
+        )
+        assertEquals(listOf("Flamethrower cannot be used as a field move."), chat)
+    }
+
+    @Test
+    fun `a move of a category turned off is refused`() {
+        val chat = refusal(
+            block = { FieldMoveConfig.ALLOW_SPECIAL.set(false) },
+            undo = { FieldMoveConfig.ALLOW_SPECIAL.set(true) }
+        )
+        assertEquals(listOf("SPECIAL moves are disabled."), chat)
+    }
+
+    @Test
+    fun `a move without PP is refused`() {
+        val chat = refusal(
+            block = { it.pokemon.moveSet.moves[0].currentPp = 0 },
+            undo = { it.pokemon.moveSet.moves[0].currentPp = 15 }
+        )
+        assertEquals(listOf("Flamethrower has no PP left."), chat)
+    }
+
+    @Test
+    fun `a move during a battle is refused silently`() {
         // Turning a battle on prints nothing, and a move used during it is dropped silently.
-        assertEquals(emptyList<String>(), refusal("battle on") {})
-        assertEquals(emptyList<String>(), refusal("/fm use 1") { host.run("battle off") })
+        val chat = refusal(
+            block = {
+                host.steve.chat.clear()
+                host.run("battle on")
+                assertEquals(emptyList<String>(), host.steve.chat.toList())
+            },
+            undo = { host.run("battle off") }
+        )
+        assertEquals(emptyList<String>(), chat)
+    }
+
+    @Test
+    fun `an empty slot is refused silently`() {
         // Slot 2 holds no move, so the command is refused without a message.
-        assertEquals(emptyList<String>(), refusal("/fm use 2") {})
+        assertEquals(emptyList<String>(), refusal("/fm use 2"))
+    }
+
+    @Test
+    fun `a slot number out of range is a syntax error`() {
         // Brigadier rejects 5 before the command runs, since the argument is bounded to 4.
-        host.run("/fm use 5")
+        refusal("/fm use 5")
         assertTrue(host.logged("syntax error: Integer must not be more than 4, found 5"))
-
-        // After the wait, the zombie's full health and Flamethrower's full 15 PP show that no
-        // refused attempt did damage or cost anything.
-        host.run("wait 40")
-        assertEquals(20f, host.health(zombie))
-        assertEquals(15, pp(mount))
     }
 
     @Test
